When a rider taps the start or end date in the ride-history filters and that field already holds a date, the picker opens on a month but no day is selected. The rider cannot see which day is set now, and has to tap a day again before confirming. The picker should open with the field's current date selected and its month shown, so that it can be reviewed or confirmed as it stands. An empty field, or a date outside the days the picker allows, should open the picker with nothing selected, as it does today.

The gap sits in the Event.PickDate branch. The fragment builds a MaterialDatePicker from the minDate, maxDate and openAt values of the event, and openAt is the only hint about where the rider currently is. The present code stores it in a local named currentSelection, but passes it only to setOpenAt. As the comment there says, that call chooses the month shown first, not a selected day. Nothing calls setSelection on the builder, so every picker starts without a selected day.

For a rider this is awkward in the most common repeat case. Suppose the start field shows 15.03.2024 and the rider taps it to check or adjust it. The calendar opens with no day marked, and MaterialDatePicker keeps its confirm button disabled until a day is chosen. The rider has to remember the date from the screen behind the dialog, and can leave it as it is only by cancelling or by tapping the same day again.

The obvious shortcut is to pass openAt to setSelection as well, since the local's name almost invites it. I do not want that. An event for an empty field also carries an openAt, because setOpenAt always receives one, and that value is then probably just a sensible month to start from. Selecting it would present a day the rider never chose as if it were already set, and one press of OK would store it. The selection has to come from the date the field really holds.

That date is already within reach: the fragment observes viewModel.startDate and viewModel.endDate to fill the two text fields. In the PickDate branch I can read the value of whichever of them matches isStartDate. The observers are registered on the view lifecycle and events are collected while the fragment is started, so the value should be current when the event arrives. Both most likely hold a nullable LocalDate, the type that setStartDate and setEndDate receive from the listener. That is worth confirming against the view model, because the new conversion depends on it.

The picker works in UTC milliseconds, so the LocalDate has to become the millis of its UTC midnight. For 15.03.2024 that is 1710460800000. Using the device's zone would be a subtle mistake: at UTC+3, local midnight on 15 March is 21:00 UTC on 14 March, and the picker would highlight the 14th. The listener in bindDatePicker already converts millis back through ZoneOffset.UTC, so the new direction must use the same offset. I therefore put both conversions next to each other in the companion as toUtcMillis and toUtcDate, which makes it plain that they are inverses. The expression in toUtcDate is the one the listener uses now.

A preset selection needs one guard. setSelection takes any day, including one that the validator refuses, and a selected day enables the confirm button. If the field's date fell outside the limits of the event, the rider could confirm a day that is greyed out in the grid. So I build the composite validator first, ask it about the candidate day through isValid, and drop the selection if it says no. This is better than comparing with minDate and maxDate by hand, because the same object then decides both which days can be tapped and which day may be preselected.

Asking the validator also settles the boundary cases. DateValidatorPointForward accepts a day whose UTC midnight is at or after minDate, and DateValidatorPointBackward accepts one at or before maxDate. If minDate is 15 March 2024 at 10:00 UTC, the midnight of 15 March lies before it, so the grid refuses that day and the preselection refuses it too. If minDate is exactly 1710460800000, the day is accepted in both places.

The opening month needs a decision as well. If a day is selected but openAt points to a different month, the rider sees a calendar without any highlight and the feature looks broken. I therefore open on the selected day when there is one, and fall back to the event's openAt otherwise. The two probably agree already when a date is set, but the fragment should not depend on that. A day that passes the validator also lies between minDate and maxDate, so its month is always inside the range given to setStart and setEnd.

Take the field at 15.03.2024, with minDate at 1 January 2024 and maxDate at 31 March 2024, both at midnight UTC. With the present lines the picker opens on the month of openAt with nothing selected. With the new lines the selection is 1710460800000, March is shown, the 15th is highlighted, and OK passes 15 March 2024 back to the view model. If maxDate is 10 March 2024 instead, the validator rejects the 15th, so no day is selected and openAt picks the month, exactly as now. An empty field gives a null date and ends in that same state.

Confirming without a tap on another day is now possible, so the listener may hand the view model the date it already has. That only sets the same value again, and I see no reason to filter it out. Binding and showing keep their order and their tags. A picker restored by tag after recreation is not built by this code; it should keep its own selection, because MaterialDatePicker saves that as part of its state.

The picker construction moves out of the event branch into its own function, buildDatePicker, which takes the event and the current date. The branch is already deeply nested, and the validator, the selection and the constraints now depend on one another, so named steps are easier to read than one long chain. The comments about the validators and the month limits move along with the code they describe.

Tests should pin down four cases. A field with an allowed date gives a picker whose selection is that day's UTC midnight, for the start field and the end field separately, so that a swapped lookup is caught. An empty field gives a null selection. A date beyond maxDate also gives a null selection. Finally, confirming a preselected picker untouched should leave the field's text as it was, preferably with the device in a zone away from UTC, since that is where a conversion error would show.

@@ -3,7 +3,8 @@
  * rents. Clicks and switch changes go to the fragment-scoped HistoryFiltersViewModel. Its LiveData
  * push values back into the views, and its event flow asks the fragment either to open a date
  * picker or to report a save. A picked day comes back through bindDatePicker, which turns the
- * picker's millis into a UTC date before handing it to the view model. On save the fragment posts
+ * picker's millis into a UTC date before handing it to the view model. A picker opened for a field
+ * that already holds a date starts with that day selected. On save the fragment posts
  * a fragment result and then calls H on the activity-scoped NavigateBackViewModel.
  */
 package eu.syvirel.app.ui.rideshistory.filters
@@ -31,6 +32,7 @@
 import io.appmetrica.analytics.impl.FragmentViewHelpers
 import ru.belkacar.belkacar.R
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -114,28 +116,9 @@
                 }
 
                 is Event.PickDate -> {
-                    val currentSelection = it.openAt
-                    // Both validators must pass: Forward accepts days on or after minDate, and
-                    // Backward accepts days on or before maxDate. setStart and setEnd limit which
-                    // months can be paged to, and setOpenAt only chooses the month shown first,
-                    // not a selected day.
-                    val picker = MaterialDatePicker.Builder.datePicker()
-                        .setCalendarConstraints(
-                            CalendarConstraints.Builder()
-                                .setValidator(
-                                    CompositeDateValidator.allOf(
-                                        listOf(
-                                            DateValidatorPointForward.from(it.minDate),
-                                            DateValidatorPointBackward.before(it.maxDate)
-                                        )
-                                    )
-                                )
-                                .setOpenAt(currentSelection)
-                                .setStart(it.minDate)
-                                .setEnd(it.maxDate)
-                                .build()
-                        )
-                        .build()
+                    // The date the tapped field holds now, or null while the field is empty.
+                    val currentDate = if (it.isStartDate) viewModel.startDate.value else viewModel.endDate.value
+                    val picker = buildDatePicker(it, currentDate)
                     // The listener is attached before show. After recreation the pickers are found
                     // again by tag and rebound earlier in onViewCreated.
                     bindDatePicker(picker, it.isStartDate)
@@ -147,12 +130,46 @@
         }
     }
 
+    /**
+     * Builds the picker for one date field. If the field already holds a date, passed as
+     * [currentDate], that day is selected from the start and can be confirmed without another tap.
+     */
+    private fun buildDatePicker(request: Event.PickDate, currentDate: LocalDate?): MaterialDatePicker<Long> {
+        // Both validators must pass: Forward accepts days on or after minDate, and Backward accepts
+        // days on or before maxDate.
+        val validator = CompositeDateValidator.allOf(
+            listOf(
+                DateValidatorPointForward.from(request.minDate),
+                DateValidatorPointBackward.before(request.maxDate)
+            )
+        )
+        // setSelection takes any day, even one the validator refuses, so such a day is dropped
+        // here. Otherwise OK could confirm a day that is greyed out in the calendar.
+        val selection = currentDate?.toUtcMillis()?.takeIf { validator.isValid(it) }
+
+        // setStart and setEnd limit which months can be paged to. setOpenAt only chooses the month
+        // shown first, so it follows the selected day to keep that day in view. Without a selected
+        // day the month comes from the event.
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(validator)
+            .setOpenAt(selection ?: request.openAt)
+            .setStart(request.minDate)
+            .setEnd(request.maxDate)
+            .build()
+
+        val builder = MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(constraints)
+        if (selection != null) builder.setSelection(selection)
+        return builder.build()
+    }
+
     private fun bindDatePicker(picker: MaterialDatePicker<Long>, isStartDate: Boolean) {
         // Clearing first means rebinding a restored picker never leaves two listeners, which would
         // call the setter twice.
         picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener { timestamp ->
-            val date = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneOffset.UTC).toLocalDate()
+            // With a preselected day, this may be the date the field already holds.
+            val date = timestamp.toUtcDate()
             // The picker's tag records which field opened it, so a late OK still
             // updates the right date.
             if (isStartDate) viewModel.setStartDate(date) else viewModel.setEndDate(date)
@@ -168,5 +185,18 @@
         private const val END_PICKER_TAG = "END_DATE_PICKER"
 
         private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+        /**
+         * The picker works in UTC millis, so a day is handed to it as its midnight in UTC. The
+         * device's zone could shift the highlighted day by one.
+         */
+        private fun LocalDate.toUtcMillis(): Long =
+            atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+        /**
+         * The inverse of toUtcMillis, for the millis the picker returns.
+         */
+        private fun Long.toUtcDate(): LocalDate =
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneOffset.UTC).toLocalDate()
     }
 }
